The row holder in the nearby-places adapter carries a lot of boilerplate that makes it harder to read and to extend. It repeats the same look-up-and-cast pattern for every label, keeps a second reference to the row view that duplicates what the base holder already has, writes out the hide/show logic for the optional discount label inline, and counts items in several lines where one would do. Please tidy this up so the binding code is short and clear. What each row shows and the position a click reports must stay exactly as they are today.

The adapter feeds nearby entries into a RecyclerView. The inner ItemViewHolder looks up eight child views in its constructor. Each look-up follows the same shape: `findViewById` on the row, then a cast to ImageView or TextView, then an assignment to a field. After that, `setData` fills the labels, toggles the discount label and writes the bound position into the row's tag. The adapter's `onClick` reads that tag back.

None of this is broken, but much of it repeats itself or keeps state the class doesn't need. The clearest case is the `itemV` field. The constructor receives `itemView`, passes it to `super(itemView)` and then also stores it as `this.itemV`. RecyclerView.ViewHolder already exposes that same view as its public final `itemView` field, so `itemV` is a second name for one object. Its only use is `itemV.setTag(position)`. I can drop the field and its assignment and write `itemView.setTag(position)`. The tag lands on the same view, so `onClick` still receives the same boxed position.

The eight casts are the second repetition. Each line states its type twice: once in the field declaration and once in the cast. I want a small private generic helper in the holder that looks up a child of `itemView` by id and returns it as the type the caller assigns it to. Java infers the type argument from the assignment target, so `image = find(R.id.item_route_rcm_dest_bg)` yields an ImageView and the TextView lines yield TextViews. The unchecked cast moves into one place, which carries a `@SuppressWarnings("unchecked")`. I keep the ids and field names exactly as they are. The only change is that the type is no longer spelled twice on each line.

I considered and rejected one alternative: collapsing the seven text fields into an array indexed by position in the layout. That would shorten the constructor, but `setData` would then refer to labels by number rather than by name such as `soldT` or `hpriceT`. Readability would get worse, not better. The field-per-label shape is worth keeping. Only the ceremony around it goes.

The third piece is the optional discount label. The if/else has to set GONE for empty text and restore VISIBLE otherwise, because a recycled row may have been hidden by an earlier item. The existing comment says exactly that, and the logic is correct. Still, it is the one block in `setData` that isn't a single statement, and the idea behind it is general: "a label that some entries leave empty". I'll move it into a private helper in the holder that takes the TextView and the text. The explanatory comment moves onto that helper, so the reason for restoring VISIBLE stays next to the code that does it. `setData` then reads as one line per label, and the discount line becomes `setOptionalText(saleT, entity.getSale())`. The helper uses `TextUtils.isEmpty` as today, so null and the empty string both hide the label, and any non-empty string is shown as given.

Two examples show that the output doesn't change. First, take an entity whose `getSale()` returns "8折" on a row that last showed an entry without a discount. Today the else branch sets `saleT` to VISIBLE and its text to "8折". With the helper, the same two calls happen on the same view in the same order. Second, take an entity whose sale is null. Today `TextUtils.isEmpty(null)` is true and the label becomes GONE without its text being touched. The helper does the same. In both cases the tag afterwards holds the position passed into `setData`, so clicking a row bound at position 4 still calls `onItemClick(v, 4)`.

`getItemCount` spends five lines on a local `size`, a null check and a return. A single conditional expression, `data == null ? 0 : data.size()`, says the same thing. The comment above it explains why a null list counts as empty, and it stays accurate. A null list gives 0 and a list of three entities gives 3, before and after.

The `inflater` field is declared as `= null` and then assigned unconditionally in the only constructor. The null initialiser suggests the field can be absent, which it never is once the object exists. Declaring it `private final LayoutInflater inflater;` states its real contract, and the compiler then enforces the single assignment. Its comment ("built once from the constructor's context and reused") fits even better after this.

I leave the click wiring alone on purpose. Moving the listener into the holder and using `getAdapterPosition()` would also remove the tag. But that changes which position gets reported, because the current position can differ from the last bound one after a data change without a rebind, and it can return NO_POSITION. The comments in this class spell out the last-bound-position behaviour deliberately. Callers in the country-town and scenic detail screens register an OnRecyclerViewItemClickListener2 through `setOnItemClickListener` and probably index into their own `nearData` with the reported position, so I keep that contract untouched. The adapter also keeps implementing View.OnClickListener with its public `onClick`.

No public signature changes. The constructor, `setOnItemClickListener`, `onClick`, the nested `ItemViewHolder` type and its `setData(entity, position)` method all keep their names and parameters. Both helpers are private to the holder. `ItemViewHolder` stays a non-static inner class, because `setData` still uses the adapter's `context` for `BitmapUtil.displayImage`, and the helper reads the holder's own `itemView`. No new imports are needed: TextView, View and TextUtils are already imported, and SuppressWarnings is in java.lang.

I need to check the comments after the change. The class header says `setData` "stores the bound position as the row view's tag", which is still true since `itemView` is the row view. The comment in `onCreateViewHolder` about telling rows apart by the tag written in `setData` is still true. The "rewritten on every bind" comment above the `setTag` call still describes that line. The sale comment moves, reworded for a generic label, onto the helper, so nothing is left claiming an else branch in `setData`.

A test for this should pin down observable behaviour rather than structure. It should bind an entity with a non-empty sale and check that `saleT` is VISIBLE with that text. It should then rebind the same holder with an empty sale and with a null sale and check GONE each time. After that it should rebind with a non-empty sale again and check that VISIBLE returns, which covers the recycling case the comment warns about. A separate check should bind at some position, perform a click on `itemView` and assert that the listener receives that position. Finally, `getItemCount` should be checked with a null list (0) and a non-empty list (its size).

@@ -33,7 +33,7 @@
     /**
      * Built once from the constructor's context and reused for every row inflation.
      */
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     private List<ScenicInforNearEntity> data;
     private Context context;
@@ -48,11 +48,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
-        int size = 0;
-        if (data != null) {
-            size = data.size();
-        }
-        return size;
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -80,19 +76,17 @@
         private TextView hpriceT;
         private TextView soldT;
         private TextView saleT;
-        private View itemV;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            image = (ImageView) itemView.findViewById(R.id.item_route_rcm_dest_bg);
-            titleT = (TextView) itemView.findViewById(R.id.list_item_text1);
-            distanceT = (TextView) itemView.findViewById(R.id.list_item_text2);
-            desT = (TextView) itemView.findViewById(R.id.list_item_text3);
-            lpriceT = (TextView) itemView.findViewById(R.id.list_item_text4);
-            hpriceT = (TextView) itemView.findViewById(R.id.list_item_text5);
-            soldT = (TextView) itemView.findViewById(R.id.list_item_text6);
-            saleT = (TextView) itemView.findViewById(R.id.list_item_text7);
-            this.itemV = itemView;
+            image = find(R.id.item_route_rcm_dest_bg);
+            titleT = find(R.id.list_item_text1);
+            distanceT = find(R.id.list_item_text2);
+            desT = find(R.id.list_item_text3);
+            lpriceT = find(R.id.list_item_text4);
+            hpriceT = find(R.id.list_item_text5);
+            soldT = find(R.id.list_item_text6);
+            saleT = find(R.id.list_item_text7);
         }
 
         public void setData(ScenicInforNearEntity entity, int position){
@@ -104,18 +98,32 @@
             lpriceT.setText("￥" + entity.getLprice());
             hpriceT.setText("门店价" + entity.getHprice() + "/张");
             soldT.setText("已售" + entity.getCount());
-            String sale = entity.getSale();
-            // Null or empty sale text removes the label with GONE. The else branch must restore
-            // VISIBLE because an earlier item may have hidden the label on this recycled row.
-            if (TextUtils.isEmpty(sale)) {
-                saleT.setVisibility(View.GONE);
-            } else {
-                saleT.setVisibility(View.VISIBLE);
-                saleT.setText(sale);
-            }
+            setOptionalText(saleT, entity.getSale());
             // Rewritten on every bind so a recycled row reports its current position, not the one
             // it first showed.
-            itemV.setTag(position);
+            itemView.setTag(position);
+        }
+
+        /**
+         * Looks up a child of the row and returns it as the type of the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
+        }
+
+        /**
+         * Shows text in a label that some entries leave empty. Null or empty text removes the
+         * label with GONE; otherwise it must be made VISIBLE again, because an earlier item may
+         * have hidden the label on this recycled row.
+         */
+        private void setOptionalText(TextView label, String text) {
+            if (TextUtils.isEmpty(text)) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+                label.setText(text);
+            }
         }
     }
 
